The XP bar's fill is wrong at both ends of the level range. At level 0 it grows in whole-unit steps per XP point, so it can stop well short of full just before the player levels up, or stay empty throughout if the first threshold is above 200. Above level 29 no fill is drawn at all, so a player who passes that level sees an empty bar.

Level 0 should show true proportional progress. Levels above 29 should show progress while a next threshold exists, and a full bar once none is left. Hide-GUI mode should draw its filled square there too.

The fill strip is meant to be 200 units wide when the player is about to finish a level, and proportionally narrower before that. The branch for lvlnumber 29 does this with 200.0F divided by the gap between two thresholds, times the XP gained since the lower one. The two ends of the range do not live up to it, for different reasons.

At level 0 the width is (200 / upd.lvl[0]) times the XP. The literal 200 is an int, and the lvl entries are most probably ints as well, since the later branches take care to write 200.0F. The division then drops its remainder before the multiplication, and the lost fraction is multiplied by every point of XP. The comment's own example, a threshold of 50, hides this because 200 divides evenly by 50.

Take lvl[0] = 150 and XP 149. The present expression gives 200 / 150 = 1, so the strip is 149 units wide when the player is one point from levelling up. With a float numerator the step is about 1.333 and the strip is about 198.7 units. With lvl[0] = 250 the present step is 0, so the strip has no width at any XP; at XP 125 the float form gives 0.8 * 125 = 100 units, exactly half. The 50 and 25 example still gives 100 either way, so a table that divides evenly looks just as it does today.

The smallest cure is the 200.0F literal the other branches already use. Multiplying first and dividing afterwards would also reduce the error, but it would still round down to whole units and leave level 0 written differently from its neighbours for no gain. One degenerate case changes character: a first threshold of 0 throws on the integer division today, and would produce a non-finite width with floats. Such a table would mean level 0 has no length, so it probably never occurs, and I am not adding a special case for it.

At the other end, each branch compares lvlnumber with one constant, and the last constant is 29. The comment says outright that a value outside 0 to 29 draws no fill. If the thresholds work as the formulas treat them, with lvl[n] ending lvlnumber n, then completing lvl[29] takes the player to 30. The bar goes from nearly full to empty and stays there, which reads as lost progress. In hide-GUI mode the filled square goes missing in the same way.

A fixed branch for exactly 30 would only move the gap, because 31 would then fall through. Drawing a full bar for everything above 29 is better, but it would be wrong if the lvl table holds more than 30 entries: a player at level 30 with a real threshold ahead would see a full bar with XP still to earn. I still have to check how long that table is, so the code should not assume a length. Asking the array itself settles it.

So after the branch for 29 I read lvlnumber once into an int and handle everything above 29 in one place. Hide-GUI mode draws the same 26x26 square as the other branches. Otherwise, if the level is below upd.lvl.length, the width follows the usual formula between lvl[level - 1] and lvl[level]. If not, there is no upper threshold, and the strip gets its full 200 units. The index is safe in both directions: level is at least 30 there, so level - 1 is never negative, and the length check covers the upper read.

With a table of exactly 30 entries, level 30 draws nothing today and would draw 200 units. With 31 entries, lvl[29] = 1000, lvl[30] = 1400 and XP 1100, today's result is again nothing, while the new one is 0.5 * 100 = 50 units. A negative lvlnumber still matches no branch and draws no fill, which seems right, since it names no level.

Folding every branch into one indexed calculation is tempting, since the new block already has that shape. I am leaving the fixed branches alone: their results are right as they stand, and rewriting them all would bury two small corrections in a large rearrangement. Several comments do need to follow, namely the summary at the top, the level 0 explanation, the remark about values outside 0 to 29, and the one calling the check for 29 the last branch. RenderEvent keeps a single XpBar and hands the event to eventHandlerIcon, and nothing about that call changes.

A test would need to record the width passed to rect. It should pin down level 0 with a threshold that does not divide 200, such as 150, and one above 200, such as 250. It should also cover a level equal to the table length, one beyond it, and one above 29 that still has a threshold. Level 29 just below its threshold should keep its present width, so that the hand-over between the fixed checks and the new one is covered too.

@@ -2,7 +2,8 @@
  * Draws an experience bar on the in-game overlay: a background strip from one texture, then a fill
  * strip from a second texture, then text labels for the level number and the XP total. The fill
  * width shows how far the player's "lvl" value has moved between two thresholds read from
- * EventUpdateLVL's lvl array. Both values come from ExtendedPlayer.get on the client player
+ * EventUpdateLVL's lvl array. Once the player is past the last threshold in that array, the fill
+ * covers the whole bar. Both values come from ExtendedPlayer.get on the client player
  * through getP with the keys "lvl" and "lvlnumber". eventHandlerIcon binds each texture before
  * calling rect, because rect reads the size of the bound texture to turn texel coordinates into 0
  * to 1 UVs. When the game's hide-GUI setting is on, both strips become a small square near the
@@ -65,9 +66,10 @@
 
         // Fill width scales with the progress made inside the current level
         mc.field_71446_o.func_110577_a(icon1);
-        // Level 0 has no lower threshold, so progress counts from zero: the width is (200 /
-        // lvl[0]) times the XP. Example: with lvl[0] = 50 and XP 25, the step is 4 and the fill is
-        // 100 of the 200 units.
+        // Level 0 has no lower threshold, so progress counts from zero: the width is (200.0F /
+        // lvl[0]) times the XP. The float literal matters here, because a whole-number step would
+        // lose its remainder for every point of XP. Example: with lvl[0] = 150 and XP 75, the step
+        // is about 1.33 and the fill is 100 of the 200 units.
         if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvlnumber") == 0) {
             // In hide-GUI mode each branch draws the whole 26x26 square from the fill texture, so
             // the square shows no partial progress.
@@ -75,7 +77,7 @@
                 rect((x / 4) - 60, (x / 4) + 20, 280, 280, 26, 26, 54, 54);
             } else
 
-                rect(width / 2 - 100, height - 51, 260, 280, (200 / upd.lvl[0]) * (int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl"), 28, 258, 20);
+                rect(width / 2 - 100, height - 51, 260, 280, (200.0F / upd.lvl[0]) * (int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl"), 28, 258, 20);
         }
         // For lvlnumber n of 1 or more, the fill is 200 * (xp - lvl[n-1]) / (lvl[n] - lvl[n-1]),
         // the part of the gap between the two thresholds already covered. The 200.0F literal keeps
@@ -88,8 +90,8 @@
                 rect(width / 2 - 100, height - 51, 260, 280, (200.0F / (upd.lvl[1] - upd.lvl[0])) * ((int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl") - upd.lvl[0]), 28, 258, 20);
         }
         // Each check is a separate if that compares the stored lvlnumber with its own constant, so
-        // a given value selects one branch. A lvlnumber outside 0 to 29 matches none of them and
-        // draws no fill.
+        // a given value selects one branch. A lvlnumber above 29 matches none of them and is
+        // handled by the block that follows the check for 29. A negative lvlnumber draws no fill.
         if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvlnumber") == 2) {
             if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
                 rect((x / 4) - 60, (x / 4) + 20, 280, 280, 26, 26, 54, 54);
@@ -254,13 +256,28 @@
             } else
                 rect(width / 2 - 100, height - 51, 260, 280, (200.0F / (upd.lvl[28] - upd.lvl[27])) * ((int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl") - upd.lvl[27]), 28, 258, 20);
         }
-        // This last branch reads lvl[29]. The lvl array must hold at least 30 entries, or reaching
-        // lvlnumber 29 throws ArrayIndexOutOfBoundsException.
+        // This is the last branch for a single lvlnumber, and it reads lvl[29]. The lvl array must
+        // hold at least 30 entries, or reaching lvlnumber 29 throws
+        // ArrayIndexOutOfBoundsException.
         if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvlnumber") == 29) {
             if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
                 rect((x / 4) - 60, (x / 4) + 20, 280, 280, 26, 26, 54, 54);
             } else
                 rect(width / 2 - 100, height - 51, 260, 280, (200.0F / (upd.lvl[29] - upd.lvl[28])) * ((int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl") - upd.lvl[28]), 28, 258, 20);
+        }
+
+        // Every lvlnumber above 29 is handled here. While the lvl array still has a threshold that
+        // ends the level, the fill follows the same formula as above. Example: lvl[29] = 1000,
+        // lvl[30] = 1400 and xp = 1100 give 200 / 400 * 100 = 50 units at lvlnumber 30. Past the
+        // end of the array there is nothing left to reach, so the bar is drawn full.
+        int level = (int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvlnumber");
+        if (level > 29) {
+            if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
+                rect((x / 4) - 60, (x / 4) + 20, 280, 280, 26, 26, 54, 54);
+            } else if (level < upd.lvl.length) {
+                rect(width / 2 - 100, height - 51, 260, 280, (200.0F / (upd.lvl[level] - upd.lvl[level - 1])) * ((int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("lvl") - upd.lvl[level - 1]), 28, 258, 20);
+            } else
+                rect(width / 2 - 100, height - 51, 260, 280, 200, 28, 258, 20);
         }
 
         // Draws the level number with a shadow just left of centre, 34 units above the bottom,
